The crop frame can only be resized from its four corners, and a corner always moves two sides at once. In free mode there is no way to make the frame narrower without also changing its height, or to pull just the top down. Touches near a side either miss or start a move. Each side should also be draggable, and the middle of each side should be marked so users can find it. In free mode, dragging a side should change only that side. In ratio modes, the other axis should follow so the ratio holds. The frame must always stay on the image.

Right now a gesture's handle is chosen on ACTION_DOWN and can only be NONE, MOVE, or a corner index from 0 to 3. The index encodes right in bit 0 and bottom in bit 1. MOVE is chosen when frame.contains accepts the touch. Then every corner within the reach radius overrides that, and the last one tested wins. During ACTION_MOVE, a corner handle fixes the opposite corner as an anchor. Both sides are rebuilt from the anchor to the touch point, clamped between one eighth of the bitmap's shorter side and the distance to the image edge. The ratio is then enforced by shrinking the longer side. Resizing always goes through a corner, so one axis can never be changed on its own.

I want four more handles: left, top, right and bottom. A drag along a side should resize in one direction only. The handle constant currently declares NONE = -1 and MOVE = 4. I'll continue that numbering with LEFT = 5, TOP = 6, RIGHT = 7 and BOTTOM = 8. The corner values keep their bit meaning. Every side handle is then greater than MOVE, so one comparison separates them from corners in the move dispatch.

The order of the touch-down tests decides which handle wins. I keep the inside test first, add the side tests after it, and leave the corner loop last. A touch near a corner is also near two sides, and the corner should keep priority as it does today. A side only counts when the touch lies within reach of its line and strictly between the two sides that cross it. That stops a touch just past the end of a side from grabbing the side instead of nothing. The reach is the same 24dp radius already converted to bitmap pixels, and I use Math.abs of the perpendicular distance instead of hypot. If the frame is thinner than twice the reach, both opposite sides can qualify and the later test wins. This matches how the corner loop already breaks ties. The existing comment that says corners are tested "after the inside test" now has to mention the side tests too.

The new move branch has to come before the existing `handle != NONE` branch. Otherwise a value like 7 would fall into the corner code and be read by its bits as right and bottom. For a side handle, the opposite side is the anchor, just as the opposite corner is for a corner handle. The size along the dragged axis uses the same clamp formula as the corner code: the anchor-to-touch distance, raised to at least `min`, and capped at `limit - anchor` or `anchor` depending on direction. Reusing that formula keeps side drags under exactly the same bounds as corner drags. It also handles a touch dragged past the anchor, because the negative size is raised to the minimum.

The other axis is where modes differ. With ratio() returning 0 (FREE), the cross extent is just the frame's current top and bottom, or left and right, taken directly. They are not recomputed from a centre and half-length, so repeated drags cannot drift by float rounding. With a ratio, the cross extent becomes size / r for a horizontal drag or size * r for a vertical one. It grows or shrinks about the frame's current centre line. I chose the centre instead of pinning one cross side. A side handle has no natural corner to anchor, and growing symmetrically is what users expect when pulling the middle of a side.

Growing about a centre needs its own limit. The cross extent can be at most twice the distance from the centre to the nearer image edge on that axis. When the computed cross extent exceeds that room, I cap it and derive the dragged size back from the ratio. That only ever lowers size, so it stays inside the image. Like the corner code, this can leave one side below `min` when the ratio forces it. The corner path already allows this, so I don't add a stricter rule only for sides.

I considered moving the corner code into a shared helper and expressing sides as corners with one axis frozen. The corner code derives both sizes from the touch point and shrinks whichever side is too long. A frozen axis would then pin the other one, so in a ratio mode a side drag could never enlarge the frame. The symmetric-about-centre rule is what makes side drags useful under a ratio, and it doesn't fit the corner formula. I keep the two branches separate.

A worked example in FREE mode: a 400x300 bitmap whose frame a corner drag has already set to 50,50,350,250. A touch goes down at (350,150), on the right side. Today frame.contains rejects x = 350, because the right edge is exclusive, and no corner is within 24dp of that point. The handle is NONE and the drag does nothing. A touch a few pixels further left would give MOVE and shift the whole frame. With side handles, alongY holds and the distance to frame.right is 0, so the handle is RIGHT. Dragging to x = 300 gives size = clamp(250, 37.5, 350) = 250, and the frame becomes 50,50,300,250 with top and bottom unchanged.

A ratio example: RATIO_4_3 on the same bitmap with the frame at 100,75,300,225, which is 200 by 150. Dragging the right side to x = 340 gives size = clamp(240, 37.5, 300) = 240 and a cross extent of 240 / 1.333 = 180. The centre is 150 and the room is 2 * min(150, 150) = 300, so nothing is capped, and the frame becomes 100,60,340,240. Dragging on to x = 420 clamps size to 300, giving a cross extent of 225 and a frame of 100,37.5,400,262.5. The ratio holds and the frame is still within 0..400 by 0..300.

Users need to see that sides are grabbable. In onDraw, after the outline, I draw a short bar across the midpoint of each side of the mapped frame `shown`. The bars are 16dp long, so 8dp either side of the midpoint, and are drawn with a new handlePaint. It is white like the outline, with a 6dp round-capped stroke so it reads as a grip rather than part of the outline. The bars are in screen coordinates, like the frame stroke, so their size does not depend on the image scale. For the two circle modes the midpoints of the bounding rectangle lie on the oval, so the bars sit on the drawn outline there too. The paint is set up once in the constructor next to framePaint.

Comments have to match. The file header says the ratio constrains "every corner resize". It now also constrains side resizes, and it should say that a side drag in a ratio mode carries the other axis about the centre. The handle comment lists only corners and MOVE, and the onTouchEvent javadoc says only corners resize. Both change to name the sides.

Public behaviour changes in one way users will notice. A touch just inside the frame within reach of a side used to start a move, and now starts a side resize. A touch just outside a side used to do nothing, and now also resizes. Touches deeper inside still move the frame, and corners behave exactly as before. None of the public methods (setImageBitmap, setCropMode, getCroppedBitmap) change, and the activity's calls keep working. Frames from side drags stay inside the bitmap, so the rounded crop rectangle in getCroppedBitmap remains valid.

A test should check several things. A side drag in FREE changes only the dragged coordinate. A side drag in a ratio mode keeps width over height and the cross-axis centre. A drag past the image edge stops at the edge and, under a ratio, is limited by the nearer cross edge. A touch near a corner still picks the corner over the adjacent sides. A touch beyond the end of a side, outside the frame, still gives no handle.

@@ -5,7 +5,8 @@
  * inverse matrix, so the frame stays correct however the image is scaled. setImageBitmap and
  * setCropMode both rebuild the frame from scratch, centred, so any change of mode or image
  * discards the user's adjustments. The ratio of the current mode constrains both the starting
- * frame and every corner resize.
+ * frame and every corner or side resize; a side dragged in a ratio mode takes the other axis with
+ * it, grown or shrunk about the frame's centre line.
  */
 package russell.photo.studio.fancyshirtphotosuit_cropper;
 
@@ -38,8 +39,11 @@
         FIT_IMAGE, RATIO_4_3, RATIO_3_4, SQUARE, RATIO_16_9, RATIO_9_16, FREE, CUSTOM, CIRCLE, CIRCLE_SQUARE
     }
 
-    /* Touch handles: 0 to 3 are the corners (bit 0 right, bit 1 bottom), MOVE the inside. */
-    private static final int NONE = -1, MOVE = 4;
+    /*
+     * Touch handles: 0 to 3 are the corners (bit 0 right, bit 1 bottom), MOVE the inside, and
+     * LEFT, TOP, RIGHT and BOTTOM the sides. Every side handle is greater than MOVE.
+     */
+    private static final int NONE = -1, MOVE = 4, LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
 
     /**
      * Stays null until setImageBitmap is called, and drawing, touch handling and cropping all do
@@ -53,6 +57,10 @@
     private final RectF frame = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the short bars that mark the middle of each side, where a drag resizes one axis.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds NONE, MOVE or a corner index from 0 to 3. It is chosen on ACTION_DOWN and used by
      * every following ACTION_MOVE of the gesture.
@@ -72,6 +80,11 @@
         // The stroke is drawn after the frame is mapped to the screen, so its width is 3dp in
         // screen pixels whatever the image scale.
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Twice the frame's stroke so the side bars read as grips rather than part of the outline.
+        handlePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -159,9 +172,20 @@
         canvas.drawRect(image, dimPaint);
         canvas.restore();
         canvas.drawPath(path, framePaint);
-    }
-
-    /** A drag inside the frame moves it, one from a corner resizes it; the frame stays on the image. */
+        // A 16dp bar across the middle of each side. The midpoints of the mapped rectangle also lie
+        // on the oval, so in the circle modes the bars sit on the drawn outline too.
+        float half = 8 * getResources().getDisplayMetrics().density;
+        float cx = shown.centerX(), cy = shown.centerY();
+        canvas.drawLine(shown.left, cy - half, shown.left, cy + half, handlePaint);
+        canvas.drawLine(shown.right, cy - half, shown.right, cy + half, handlePaint);
+        canvas.drawLine(cx - half, shown.top, cx + half, shown.top, handlePaint);
+        canvas.drawLine(cx - half, shown.bottom, cx + half, shown.bottom, handlePaint);
+    }
+
+    /**
+     * A drag inside the frame moves it, one from a corner resizes it, and one from a side resizes
+     * it along one axis; the frame stays on the image.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
@@ -177,9 +201,18 @@
             // becomes twice as many bitmap pixels.
             float reach = inverse.mapRadius(24 * getResources().getDisplayMetrics().density);
             handle = frame.contains(p[0], p[1]) ? MOVE : NONE;
-            // Corners are tested after the inside test, so a touch near a corner resizes even when
-            // it falls inside the frame. If several corners are in reach, the last one tested
-            // wins. Corner 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
+            // A side is grabbed when the touch is within reach of its line and lies between the
+            // two sides that cross it, so a touch beyond the end of a side grabs nothing. If the
+            // frame is thin enough for both opposite sides to be in reach, the later test wins.
+            boolean alongX = p[0] > frame.left && p[0] < frame.right, alongY = p[1] > frame.top && p[1] < frame.bottom;
+            if (alongY && Math.abs(p[0] - frame.left) < reach) handle = LEFT;
+            if (alongY && Math.abs(p[0] - frame.right) < reach) handle = RIGHT;
+            if (alongX && Math.abs(p[1] - frame.top) < reach) handle = TOP;
+            if (alongX && Math.abs(p[1] - frame.bottom) < reach) handle = BOTTOM;
+            // Corners are tested after the inside and side tests, so a touch near a corner resizes
+            // from the corner even when it falls inside the frame or near a side. If several
+            // corners are in reach, the last one tested wins. Corner 0 is top-left, 1 top-right,
+            // 2 bottom-left and 3 bottom-right.
             for (int c = 0; c < 4; c++) {
                 float x = (c & 1) != 0 ? frame.right : frame.left, y = (c & 2) != 0 ? frame.bottom : frame.top;
                 if (Math.hypot(p[0] - x, p[1] - y) < reach) handle = c;
@@ -188,6 +221,41 @@
             // Each delta is clamped so the frame cannot leave the bitmap. For example, with left
             // 50 and right 350 on a 400-wide image, a drag of +500 moves it only 50.
             frame.offset(clamp(p[0] - lastX, -frame.left, w - frame.right), clamp(p[1] - lastY, -frame.top, h - frame.bottom));
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && handle > MOVE) {
+            // Side handles come before the corner branch, which would otherwise read them by bits.
+            boolean horizontal = handle == LEFT || handle == RIGHT, forward = handle == RIGHT || handle == BOTTOM;
+            // The opposite side is the anchor, and it stays fixed while the dragged side moves.
+            float anchor = handle == LEFT ? frame.right : handle == RIGHT ? frame.left : handle == TOP ? frame.bottom : frame.top;
+            float min = Math.min(w, h) / 8, r = ratio();
+            float touch = horizontal ? p[0] : p[1], limit = horizontal ? w : h, crossLimit = horizontal ? h : w;
+            // The same limits as a corner resize: at least the minimum, at most the distance from
+            // the anchor to the image edge. A touch dragged past the anchor is raised to the minimum.
+            float size = clamp(forward ? touch - anchor : anchor - touch, min, forward ? limit - anchor : anchor);
+            // Without a ratio the other axis keeps its current extent exactly.
+            float crossStart = horizontal ? frame.top : frame.left, crossEnd = horizontal ? frame.bottom : frame.right;
+            if (r > 0) {
+                // With a ratio the other axis follows the dragged one and grows or shrinks about the
+                // frame's centre line, so it may reach at most twice the distance from that line
+                // to the nearer image edge. For a 4:3 frame 100,75,300,225 on a 400x300 image,
+                // dragging the right side to 340 gives 100,60,340,240.
+                float centre = (crossStart + crossEnd) / 2;
+                float room = 2 * Math.min(centre, crossLimit - centre);
+                float cross = horizontal ? size / r : size * r;
+                if (cross > room) {
+                    // Shrinking the dragged size to match keeps it within the limits just clamped.
+                    cross = room;
+                    size = horizontal ? cross * r : cross / r;
+                }
+                crossStart = centre - cross / 2;
+                crossEnd = centre + cross / 2;
+            }
+            // Rebuilds the frame outward from the anchor on the side of the handle.
+            float start = forward ? anchor : anchor - size, end = forward ? anchor + size : anchor;
+            if (horizontal) {
+                frame.set(start, crossStart, end, crossEnd);
+            } else {
+                frame.set(crossStart, start, crossEnd, end);
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && handle != NONE) {
             boolean right = (handle & 1) != 0, bottom = (handle & 2) != 0;
             // The anchor is the corner opposite the handle, and it stays fixed while the dragged
